The bottom tip panel shows the wrong thing when scroll states arrive in certain orders. Once a state hides the bottom line, later states that set a bottom message (default, multi-column, max length) write text into a view that stays hidden. A delayed announcement from the default or multi-column state also still fires after a newer state has replaced it, or after the panel has left the window, so TalkBack can read a message that is no longer shown. Every state should fully define what the panel shows and says, whatever came before it.

Today updateState is one long switch in which each case changes some properties of the two child views and leaves others alone. The top view always gets a colour, and then either setJointMode or setText. The bottom view gets a colour and text in some states and is set to View.GONE in others. No case ever sets it back to View.VISIBLE. The comment in case 1 says this directly: nothing in this class sets the bottom view back to VISIBLE, so it stays hidden for every later state. That is a rule about the order of state changes hidden inside one branch, and it is what produces the bug.

The states that hide the bottom view are 1, 2, 3, 5 and 13. Of those, only 2, 3 and 5 latch bottomReached. States 1 (HAND_ADJUST) and 13 (HAND_REACH_AND_REACH_APP_BOTTOM) hide the bottom view and leave updateState fully live. From what I know of the program, ScreenshotLayout calls updateState(0) and updateState(reason), and BottomTipController calls updateState(6) and updateState(statusId). Any of those can follow a 1 or a 13. Take the sequence 1 then 6. Today state 1 hides the bottom view and shows the adjust text. State 6 then sets the top view to joint mode, writes multiColumnUnsupportedText into the bottom view in warning colour, and posts a DispatchRunnable that later announces scrolling text plus the multi-column hint. The bottom view is still GONE, so the user hears a warning that is not on screen. States 0, 4, 7, 8, 9 and 12 have the same problem after a 1 or 13.

The second weakness is the handler. States 0 and 6 post their announcement with a 500 ms delay, and nothing ever removes those posts. Take the sequence 0 then 2 within half a second. Today state 2 latches bottomReached, switches the top view to the joining text, hides the bottom view and announces joiningText at once. About 500 ms after state 0 ran, the lambda still fires and announces customText, a message the panel no longer shows. The same thing happens for 0 then 1, for 6 followed by any immediate state, and for 0 then 6, where both delayed announcements run. Detaching the view does nothing either: onDetachedFromWindow only logs and calls super, so a pending announcement can run against a panel that is already gone.

I want each handled state to describe the whole panel, not just the parts it happens to touch. The cleanest way to get that is a few small private helpers that every case goes through. One sets the top colour and joint mode. One sets the top colour and static text. One sets the bottom colour and text and always makes the bottom view visible. One hides the bottom view. Two make announcements, one at once and one delayed. If a case cannot touch the bottom view without also choosing its visibility, the order bug cannot come back when a case is added later.

For announcements, both the immediate and the delayed helper first drop whatever the handler still holds. The handler is only ever used for these delayed announcements, as its own comment says, so removeCallbacksAndMessages(null) removes exactly the stale announcement and nothing else. The delayed helper then posts with a named 500 ms constant instead of the literal repeated in two places. onDetachedFromWindow calls the same cancel method, so a detached panel stays silent.

I considered a fuller table-driven model, with a descriptor per state holding top mode, colours, bottom text and announcement. The announcements do not fit a table well, though. State 6 hands its announcement to a DispatchRunnable built with 2 and this view, which calls back into announceMultiColumnTip. States 4, 8, 9 and 12 join two strings. States 0 and 6 are deferred. A table would need special cases for most of those, and it would move the strings, which the constructor reads once, into a second structure. Keeping the switch, with each case reduced to three or four helper calls, stays close to the file's current shape and keeps the per-state log lines and comments where they are.

I also considered fixing only case 1's comment and adding setVisibility(View.VISIBLE) to the cases that write bottom text. That fixes today's symptom, but every future case would have to remember the same step. Putting it in the helper that writes the bottom text removes that burden.

The bottomReached latch stays as it is. States 2, 3, 4, 5 and 12 still set it, and updateState still returns at its first check once it is true. The latching states all announce at once, so through the new immediate helper they now also cancel any delayed announcement from before the latch. That is what the 0-then-2 example needs. After the latch nothing is posted again, because updateState returns early.

The default branch, which covers 10, 11 and any unlisted value, must still change nothing. It does not call any helper, so a pending delayed announcement survives an unknown state. That matches "change nothing" better than cancelling would.

The lambda that state 0 posts calls announceForAccessibility directly rather than the immediate helper. Cancelling from inside the running callback would be harmless, but it would be pointless and confusing to read. announceMultiColumnTip keeps its name, its static signature and its output. It only switches to a small static line-joining helper, which the states with two-line announcements share as well. DispatchRunnable still calls it the same way.

Visible effects for callers are limited to the two fixes. After a 1 or a 13, states 0, 4, 6, 7, 8, 9 and 12 now show their bottom message. A delayed announcement from state 0 or 6 no longer runs once another handled state has made its own announcement, or once the view is detached. Text, colours, announcement strings, the 500 ms delay, the latch and the default no-op all stay as they are. Several comments become false and need updating: the class comment, the handler field comment, the updateState doc, and case 1's note about VISIBLE.

Under the new code, the sequence 1 then 6 leaves the top view in joint mode in inverseTextColor and the bottom view VISIBLE with multiColumnUnsupportedText in warningColor. About 500 ms later the DispatchRunnable announces scrolling text plus the hint, which now matches the screen. The sequence 0 then 2 within 500 ms announces joiningText once, and the customText announcement never runs.

A test should pin down three things. Call updateState(1) and then updateState(6), and assert the bottom view is VISIBLE with the multi-column text. Call updateState(0), then updateState(2) before the looper advances, advance the main looper past 500 ms, and assert exactly one announcement, of the joining text. Call updateState(0), then updateState(10), and assert the custom announcement still runs, since default must not cancel. A detach test should post state 6, detach, advance the looper and assert nothing is announced.

@@ -5,7 +5,9 @@
  * bound in onFinishInflate, so updateState only works after inflation. Some states mark the bottom
  * as reached and latch a flag that turns every later updateState into a no-op. The Back key is
  * passed to a stop listener, and each layout pass caches the measured height for
- * getBottomTipHeight.
+ * getBottomTipHeight. Every handled state sets both child views completely, including the
+ * visibility of the bottom view, and a new announcement drops any delayed one still pending, so
+ * what the panel shows and says does not depend on the order in which states arrive.
  */
 package com.hihonor.HnMultiScreenShot;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "ScreenshotBottomTip";
 
     /**
+     * Delay, in milliseconds, before the deferred announcements of states 0 and 6 are made.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
+    /**
      * Latched true by states 2, 3, 4, 5 and 12 and never cleared in this class, so once set,
      * updateState ignores every further state for the life of this view.
      */
@@ -66,7 +73,8 @@
     private ServiceStopCallback listener;
 
     /**
-     * Main-looper handler used only to post the 500 ms delayed announcements of states 0 and 6.
+     * Main-looper handler used only for the delayed announcements of states 0 and 6. It holds at
+     * most one pending announcement, which a newer announcement or detaching the view removes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,9 +99,9 @@
 
     // Announces the scrolling message followed by the multi-column hint.
     public static void announceMultiColumnTip(ScreenshotBottomTip tip) {
-        // The two messages are joined with the platform line separator, so they form two lines of
-        // one announcement.
-        tip.announceForAccessibility(tip.scrollingText + System.lineSeparator() + tip.multiColumnUnsupportedText);
+        // joinLines puts the platform line separator between the two messages, so they form two
+        // lines of one announcement.
+        tip.announceForAccessibility(joinLines(tip.scrollingText, tip.multiColumnUnsupportedText));
     }
 
     public final int getBottomTipHeight() {
@@ -123,8 +131,11 @@
 
     /**
      * Both text views must already be bound by onFinishInflate, because every handled state
-     * dereferences them. States 10, 11 and any other unlisted value fall to default and change
-     * nothing.
+     * dereferences them. Every handled state sets the top view's colour and content and either
+     * shows the bottom view with its own text and colour or hides it, so nothing left over from an
+     * earlier state stays on screen. Every handled state also cancels a delayed announcement that
+     * has not run yet before making its own. States 10, 11 and any other unlisted value fall to
+     * default and change nothing, not even a pending announcement.
      */
     public final void updateState(int scrollState) {
         if (this.bottomReached) {
@@ -133,117 +144,141 @@
         switch (scrollState) {
             case 0:
                 ScreenShotLog.logInfo(TAG, "DEFAULT");
-                this.topTextView.setTextColor(this.inverseTextColor);
                 // setJointMode(true) shows the scrolling text with animated dots and restarts the
                 // dot cycle at frame 0; false switches the top view to the joining text.
-                this.topTextView.setJointMode(true);
-                this.bottomTextView.setTextColor(this.inverseTextColor);
-                this.bottomTextView.setText(this.customText);
-                // The announcement is posted to run 500 ms later on the main looper rather than
-                // being made at once.
-                this.handler.postDelayed(() -> announceForAccessibility(this.customText), 500L);
+                showTopJointMode(this.inverseTextColor, true);
+                showBottomText(this.inverseTextColor, this.customText);
+                // The announcement is posted to run later on the main looper rather than being
+                // made at once.
+                announceLater(() -> announceForAccessibility(this.customText));
                 return;
             case 1:
                 ScreenShotLog.logInfo(TAG, "HAND_ADJUST");
-                this.topTextView.setTextColor(this.inverseTextColor);
                 // setText on TextViewWithDot cancels its pending dot messages, so the adjust text
                 // stays static.
-                this.topTextView.setText(this.adjustText);
-                // Nothing in this class sets the bottom view back to VISIBLE, so it stays hidden
-                // for every later state.
-                this.bottomTextView.setVisibility(View.GONE);
-                announceForAccessibility(this.adjustText);
+                showTopText(this.inverseTextColor, this.adjustText);
+                // Later states that use the bottom view make it visible again.
+                hideBottomText();
+                announceNow(this.adjustText);
                 return;
             case 2:
             // States 2 and 3 are handled the same way.
             case 3:
                 ScreenShotLog.logInfo(TAG, "AUTO_REACH_BOTTOM");
-                // From here on updateState returns at its first check.
+                // From here on updateState returns at its first check, and the immediate
+                // announcement drops any delayed one left by an earlier state.
                 this.bottomReached = true;
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(false);
-                this.bottomTextView.setVisibility(View.GONE);
-                announceForAccessibility(this.joiningText);
+                showTopJointMode(this.inverseTextColor, false);
+                hideBottomText();
+                announceNow(this.joiningText);
                 return;
             case 4:
                 ScreenShotLog.logInfo(TAG, "AUTO_REACH_AND_MAX_LENGTH");
                 this.bottomReached = true;
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(false);
+                showTopJointMode(this.inverseTextColor, false);
                 // The max-length notice appears in the warning colour below the animated joining
                 // text.
-                this.bottomTextView.setTextColor(this.warningColor);
-                this.bottomTextView.setText(this.maxLengthText);
-                announceForAccessibility(this.joiningText + System.lineSeparator() + this.maxLengthText);
+                showBottomText(this.warningColor, this.maxLengthText);
+                announceNow(joinLines(this.joiningText, this.maxLengthText));
                 return;
             case 5:
                 ScreenShotLog.logInfo(TAG, "HAND_REACH_AND_MAX_LENGTH");
                 this.bottomReached = true;
                 // Here the top view itself turns warning-coloured, and its setText stops the dot
                 // animation.
-                this.topTextView.setTextColor(this.warningColor);
-                this.topTextView.setText(this.maxLengthText);
-                this.bottomTextView.setVisibility(View.GONE);
-                announceForAccessibility(this.maxLengthText);
+                showTopText(this.warningColor, this.maxLengthText);
+                hideBottomText();
+                announceNow(this.maxLengthText);
                 return;
             case 6:
                 ScreenShotLog.logInfo(TAG, "MULTI_COLUMN_DEFAULT");
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(true);
-                this.bottomTextView.setTextColor(this.warningColor);
-                this.bottomTextView.setText(this.multiColumnUnsupportedText);
+                showTopJointMode(this.inverseTextColor, true);
+                showBottomText(this.warningColor, this.multiColumnUnsupportedText);
                 // The announcement is left to a DispatchRunnable built with 2 and this view, run
-                // 500 ms later on the main looper.
-                this.handler.postDelayed(
-                        new DispatchRunnable(2, this), 500L);
+                // later on the main looper.
+                announceLater(new DispatchRunnable(2, this));
                 return;
             case 7:
                 ScreenShotLog.logInfo(TAG, "MULTI_COLUMN_JOINT");
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(false);
-                this.bottomTextView.setTextColor(this.warningColor);
-                this.bottomTextView.setText(this.multiColumnUnsupportedText);
-                announceForAccessibility(this.joiningText);
+                showTopJointMode(this.inverseTextColor, false);
+                showBottomText(this.warningColor, this.multiColumnUnsupportedText);
+                announceNow(this.joiningText);
                 return;
             case 8:
                 ScreenShotLog.logInfo(TAG, "MULTI_COLUMN_MAX_LENGTH_JOINT");
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(true);
-                this.bottomTextView.setTextColor(this.warningColor);
-                this.bottomTextView.setText(this.maxLengthText);
+                showTopJointMode(this.inverseTextColor, true);
+                showBottomText(this.warningColor, this.maxLengthText);
                 // Uses the scrolling text because joint mode was just set true, matching what the
                 // top view now shows.
-                announceForAccessibility(this.scrollingText + System.lineSeparator() + this.maxLengthText);
+                announceNow(joinLines(this.scrollingText, this.maxLengthText));
                 return;
             case 9:
                 ScreenShotLog.logInfo(TAG, "MULTI_COLUMN_MAX_LENGTH_JOINT");
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(false);
-                this.bottomTextView.setTextColor(this.warningColor);
-                this.bottomTextView.setText(this.maxLengthText);
-                announceForAccessibility(this.joiningText + System.lineSeparator() + this.maxLengthText);
+                showTopJointMode(this.inverseTextColor, false);
+                showBottomText(this.warningColor, this.maxLengthText);
+                announceNow(joinLines(this.joiningText, this.maxLengthText));
                 return;
             case 12:
                 ScreenShotLog.logInfo(TAG, "AUTO_REACH_AND_REACH_APP_BOTTOM");
                 this.bottomReached = true;
-                this.topTextView.setTextColor(this.inverseTextColor);
-                this.topTextView.setJointMode(false);
-                this.bottomTextView.setTextColor(this.warningColor);
-                this.bottomTextView.setText(this.allCaptureText);
-                announceForAccessibility(this.joiningText + System.lineSeparator() + this.allCaptureText);
+                showTopJointMode(this.inverseTextColor, false);
+                showBottomText(this.warningColor, this.allCaptureText);
+                announceNow(joinLines(this.joiningText, this.allCaptureText));
                 return;
             case 13:
                 // Unlike state 12 this does not set bottomReached, so later states still update
-                // the view.
+                // the view and show the bottom view again where they use it.
                 ScreenShotLog.logInfo(TAG, "HAND_REACH_AND_REACH_APP_BOTTOM");
-                this.topTextView.setTextColor(this.warningColor);
-                this.topTextView.setText(this.allCaptureText);
-                this.bottomTextView.setVisibility(View.GONE);
-                announceForAccessibility(this.allCaptureText);
+                showTopText(this.warningColor, this.allCaptureText);
+                hideBottomText();
+                announceNow(this.allCaptureText);
                 return;
             default:
                 return;
         }
+    }
+
+    // Colours the top view and switches it between the scrolling and joining text.
+    private void showTopJointMode(int color, boolean jointMode) {
+        this.topTextView.setTextColor(color);
+        this.topTextView.setJointMode(jointMode);
+    }
+
+    // Colours the top view and gives it static text, which stops its dot animation.
+    private void showTopText(int color, String text) {
+        this.topTextView.setTextColor(color);
+        this.topTextView.setText(text);
+    }
+
+    // Always makes the bottom view visible, since an earlier state may have hidden it.
+    private void showBottomText(int color, String text) {
+        this.bottomTextView.setTextColor(color);
+        this.bottomTextView.setText(text);
+        this.bottomTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomText() {
+        this.bottomTextView.setVisibility(View.GONE);
+    }
+
+    // A new announcement replaces a delayed one that has not run yet.
+    private void announceNow(String text) {
+        cancelPendingAnnouncement();
+        announceForAccessibility(text);
+    }
+
+    private void announceLater(Runnable announcement) {
+        cancelPendingAnnouncement();
+        this.handler.postDelayed(announcement, ANNOUNCE_DELAY_MS);
+    }
+
+    // The handler carries nothing but delayed announcements, so clearing it drops only those.
+    private void cancelPendingAnnouncement() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private static String joinLines(String first, String second) {
+        return first + System.lineSeparator() + second;
     }
 
     @Override
@@ -257,6 +292,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         ScreenShotLog.logInfo(TAG, "onDetachedFromWindow");
+        // A delayed announcement must not run for a panel that has left the window.
+        cancelPendingAnnouncement();
         super.onDetachedFromWindow();
     }
 
